Undeploying a service should remove all of its Grafana dashboards, but today it can leave some behind. The removal stops collecting after any two title matches, so if two dashboards share the "Space-" title, the "ProcessingUnit-" one survives. Beyond the first two matches, any further dashboard with either title is never touched. The removal also reports success even when Grafana refuses to delete a dashboard. It should find and delete every dashboard with either title, skip malformed search entries rather than crash, and return the same null failure result it uses for a failed search when any deletion is refused.

Today deleteDashboardFromGrafana sends a single GET to /api/search with folderIds=0 and an empty query. It parses the reply as a JSON array and compares each entry's title, ignoring case, against "Space-" plus the service name and "ProcessingUnit-" plus the service name. Every matching uid goes into a list with an initial capacity of 2, and the loop breaks as soon as the list holds two entries. It then calls deleteDashboardByUid for each collected uid and returns the empty string. It returns null only when the search itself answers with something other than 200, or when getInputStream gives no stream.

The weakness is spelled out by the comment next to the break. The scan stops after any two matches, not after one match per title. Repeated deploys can produce several dashboards with the same title, for example when a dashboard is posted again under a new uid. In that case the first two hits can both be "Space-orders", and "ProcessingUnit-orders" is never collected. Anything beyond the second match is ignored in every case. The method's job is to clean up the dashboards of an undeployed service, and it silently leaves some of them in place.

A second gap is how the outcome is reported. deleteDashboardByUid returns void and only prints a non-200 reply, so deleteDashboardFromGrafana returns "" even when every DELETE was refused. Its only failure signal is null, and null is reserved for a failed search. A caller that wants to know whether cleanup worked gets the wrong answer. The call site in UndeployCommand currently ignores the return value, so changing when null is returned breaks nothing there. It does make the result truthful for any caller that starts checking it.

The third problem is the parsing. The comment says a missing "title" or "uid" member makes get return null and the chained getAsString throw. One odd entry in the search reply therefore aborts the whole removal with a NullPointerException before anything is deleted, even though the entries that matter may be fine.

Dropping the break and keeping the single empty-query search would fix the count problem. But the empty query pulls back every dashboard under folderIds=0 and filters locally, which gets heavier as the instance grows. Instead I search once per title and pass the title as the query parameter, URL-encoded with URLEncoder in the file's own DEFAULT_ENCODING, keeping folderIds=0 and starred=false as before. Grafana's query is probably a loose, case-insensitive substring match, so "Space-orders" may also return "Space-orders-v2". That is why the exact equalsIgnoreCase comparison stays local, against the one title being searched. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing throws clause covers it.

The search moves into a private helper that returns the list of matching uids, or null when the request fails or gives no stream. To keep the changed area small, the helper reuses the existing HTTP scaffolding: opening the connection, calling initHttpURLConnection with the GET method and grafanaApiKey, and the non-200 branch that prints and returns null all stay as they are. Only the URL construction before that scaffolding and the parsing after it change. In the parsing, every entry whose title matches is collected, with no size limit. Entries whose title or uid is absent or JSON null are skipped with continue, because such an entry can be neither matched nor deleted by uid. The old "(2)" capacity hint goes too, since it only reflected the two-match assumption.

Once the try block of the helper returns on every path, the trailing return "" after the finally block becomes unreachable, and Java rejects unreachable statements. It has to go. The public method now ends with its own return after the deletion loop.

deleteDashboardFromGrafana becomes a coordinator. It builds the two titles and the basic-auth header exactly as before, then calls the helper for each title. It returns null at once if either search fails, before anything is deleted. This is deliberate. The old code also deleted nothing when its one search failed, and looking up both titles first keeps that all-or-nothing behaviour for the lookup phase. Uids are merged into one list, skipping one already present, which costs nothing and guards against an entry appearing in both replies.

For deletion, deleteDashboardByUid now returns a boolean: true on 200, false after the existing print on any other status. The coordinator keeps going after a false and remembers that one failed, because stopping at the first refusal would recreate the original problem of dashboards left behind. At the end it returns "" when every DELETE was confirmed and null otherwise. The javadoc of deleteDashboardByUid currently says the caller goes on to the next uid, and that stays true; it now also has to say what the return value means. The javadoc of deleteDashboardFromGrafana must describe the new null case and say that every dashboard with either title is removed. The file header says a non-200 reply is only printed, which is no longer exactly true for removal, so it needs a short clause about the null result.

Here is an example with serviceName "orders", where the General-folder dashboards include Space-orders with uid a1, another Space-orders with uid a2, and ProcessingUnit-orders with uid b1, listed in that order. Today the loop collects a1 and a2, hits the size check and breaks, deletes those two and returns "", leaving b1 in Grafana. With the new lines, the first search returns a1 and a2. The second search, with query ProcessingUnit-orders, returns b1. All three are deleted and the method returns "" if all three DELETEs answer 200. If a Space-orders-v2 with uid c9 also exists, the server may include it in the first search reply, but equalsIgnoreCase against "Space-orders" rejects it, so it survives, as it does today.

In a second example, both searches succeed and return b1, but the DELETE for b1 answers 404 because the dashboard vanished in between. Today the 404 is printed and the method still returns "". Now the 404 is printed the same way, deleteDashboardByUid returns false, and deleteDashboardFromGrafana returns null. For a search reply containing an object with no "title" member, the old code throws from getAsString, while the new code skips that entry and still handles the rest.

Some behaviour deliberately does not change. The credentials, headers, folderIds=0 restriction, printed messages and the DELETE endpoint are all the same. The post path and addDashboardToGrafanaDb are untouched, so deploys behave as before. The search now sends a non-empty query, which is an ordinary use of the same endpoint rather than a new protocol. One edge worth noting is a service name with characters that are special in URLs, such as a space or an ampersand. The old code never put the name in the URL, so URL-encoding is required now and not optional.

A test should run against a stub HTTP server that answers /api/search according to the query parameter. It should check that duplicated titles, more than two matches, and matches for both titles all lead to DELETE requests for every uid. It should check that a looser match such as "Space-orders-v2" is not deleted, and that an entry missing title or uid is skipped without an exception. For the result, "" is expected when all DELETEs succeed and null when any DELETE answers non-200. Null is also expected when the second search fails, and in that case no DELETE request at all should have been made.

@@ -2,12 +2,14 @@
  * Talks to a Grafana HTTP API using fixed basic-auth credentials. It submits dashboard JSON, and
  * it removes a service's dashboards by searching for their titles and then deleting each match by
  * uid. Every request goes through initHttpURLConnection, which sets the JSON headers and the
- * method before any I/O. A non-200 reply is only printed to stdout, together with the error body
- * that readFromInputStream reads.
+ * method before any I/O. A non-200 reply is printed to stdout, together with the error body that
+ * readFromInputStream reads; only the dashboard removal also reports it to its caller, through a
+ * null result.
  */
 package com.mileren.cli.utils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -73,10 +76,11 @@
 
 
     /**
-     * A non-200 reply, such as a 404 for an unknown uid, is printed rather than thrown, so the
-     * caller goes on to the next uid.
-     */
-    private static void deleteDashboardByUid(String grafanaUrl, String uid) throws IOException {
+     * Returns true when Grafana confirms the deletion with 200. Any other reply, such as a 404 for
+     * an unknown uid, is printed and reported as false rather than thrown, so the caller goes on
+     * to the next uid.
+     */
+    private static boolean deleteDashboardByUid(String grafanaUrl, String uid) throws IOException {
         String basicAuthentication = Base64.getEncoder().encodeToString("admin:admin".getBytes());
         String grafanaApiKey = "Basic " + basicAuthentication;
 
@@ -94,7 +98,9 @@
                     String wholeErrorMessage = readFromInputStream(err);
                     System.out.println(wholeErrorMessage);
                 }
-            }
+                return false;
+            }
+            return true;
         } finally {
             con.disconnect();
         }
@@ -102,10 +108,11 @@
 
 
     /**
-     * Returns null when the search request fails or gives no stream, and an empty string
-     * otherwise, even when no dashboard matched. For serviceName "orders" it deletes the
-     * dashboards titled "Space-orders" and "ProcessingUnit-orders", compared without regard to
-     * case.
+     * Returns null when a search request fails or gives no stream, or when Grafana does not
+     * confirm the deletion of a matching dashboard, and an empty string otherwise, even when no
+     * dashboard matched. For serviceName "orders" it deletes every dashboard titled "Space-orders"
+     * or "ProcessingUnit-orders", compared without regard to case, so entries that share a title
+     * are all removed.
      */
     public static String deleteDashboardFromGrafana(String grafanaUrl, String serviceName) throws IOException {
         String spaceDashboardName = "Space-" + serviceName;
@@ -115,8 +122,39 @@
         String basicAuthentication = Base64.getEncoder().encodeToString("admin:admin".getBytes());
         String grafanaApiKey = "Basic " + basicAuthentication;
 
-        // The search uses an empty query, so matching is done locally on the returned titles.
-        URL url = new URL(grafanaUrl + "/api/search?folderIds=0&query=&starred=false");
+        // Both titles are looked up before anything is deleted, so a failed search leaves every
+        // dashboard of the service in place.
+        List<String> uids = new ArrayList<String>();
+        for (String dashboardName : new String[]{spaceDashboardName, puDashboardName}) {
+            List<String> matches = searchDashboardUids(grafanaUrl, grafanaApiKey, dashboardName);
+            if (matches == null)
+                return null;
+            for (String uid : matches) {
+                if (!uids.contains(uid))
+                    uids.add(uid);
+            }
+        }
+
+        // Every match is deleted even after a refusal, so one failing uid does not keep the
+        // remaining dashboards of the service alive.
+        boolean allDeleted = true;
+        for (String uid : uids) {
+            if (!deleteDashboardByUid(grafanaUrl, uid))
+                allDeleted = false;
+        }
+        return allDeleted ? "" : null;
+    }
+
+    /**
+     * Returns the uids of all dashboards listed under folderIds=0 whose title equals title
+     * without regard to case, in the order of the search reply, or null when the search request
+     * fails or gives no stream.
+     */
+    private static List<String> searchDashboardUids(String grafanaUrl, String grafanaApiKey, String title) throws IOException {
+        // The title narrows the search on the server, which matches it loosely, so the exact
+        // comparison is still done locally on the returned titles.
+        String query = URLEncoder.encode(title, DEFAULT_ENCODING.name());
+        URL url = new URL(grafanaUrl + "/api/search?folderIds=0&query=" + query + "&starred=false");
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
             String requestMethod = "GET";
@@ -136,32 +174,27 @@
 
             InputStream response = con.getInputStream();
             if (response != null) {
-                List<String> uids = new ArrayList<String>(2);
+                List<String> uids = new ArrayList<String>();
                 JsonElement array = new JsonParser().parse(new JsonReader(new InputStreamReader(response)));
-                // Each search entry is expected to carry a title and a uid; a missing member makes
-                // get return null and the chained call throw.
                 for (JsonElement element : array.getAsJsonArray()) {
-                        if (element.getAsJsonObject().get("title").getAsString().equalsIgnoreCase(spaceDashboardName) ||
-                                element.getAsJsonObject().get("title").getAsString().equalsIgnoreCase(puDashboardName)) {
-                            uids.add(element.getAsJsonObject().get("uid").getAsString());
-                            // The scan stops after any two matches, so if two entries share one
-                            // title, the dashboard with the other title is not collected.
-                            if (uids.size() == 2)
-                                break;
-                        }
-                }
-
-                for (String uid : uids) {
-                    deleteDashboardByUid(grafanaUrl, uid);
-                }
+                    JsonObject entry = element.getAsJsonObject();
+                    JsonElement entryTitle = entry.get("title");
+                    JsonElement entryUid = entry.get("uid");
+                    // An entry without a title or uid can be neither matched nor deleted by uid,
+                    // so it is skipped instead of aborting the whole search.
+                    if (entryTitle == null || entryTitle.isJsonNull() || entryUid == null || entryUid.isJsonNull())
+                        continue;
+                    // Every entry with the exact title is collected, duplicates included.
+                    if (entryTitle.getAsString().equalsIgnoreCase(title))
+                        uids.add(entryUid.getAsString());
+                }
+                return uids;
             } else {
                 return null;
             }
         } finally {
             con.disconnect();
         }
-        return "";
-
     }
 
     /**
